The card-tracking tests only check that an unchanged frame matches the stored corners. Nothing checks what happens when the card moves between frames: a small nudge should still count as the same card, while a clear move should be reported as a change, and the stored corners should follow the card to its new place. Add cases that pin this down.

Today checkAreaSimilarFollowsTheCardBetweenFrames feeds one NV21 frame twice. It drops the card over [160,480) x [120,320), expects FIND_AREA_DIFFERENT with the corners written into lastArea, and then expects FIND_AREA_SIMILAR for the identical frame. It then repeats the search inside a guideline. The name speaks of following the card between frames, but the card never moves, so the comparison half of checkAreaSimilar is only tried against a perfect match. A threshold that was too loose would pass, and so would one that never refreshed the stored corners.

The comparison is probably the AreaCheck overlap test, which the last test in the class pins at over 85 percent of both areas. I want frame pairs on clear sides of that line. I nudge the card 10 pixels right, to [170,490): the overlap is 310x200, about 97 percent of each 320x200 card, so the second call should say SIMILAR. Moving it to [240,560) leaves an overlap of 240x200, 75 percent of the original, so that call should say DIFFERENT. If the nudged corners replaced the stored ones after the SIMILAR call, the overlap with the moved card is 250x200, about 78 percent. That is still refused, so the test holds whichever way SIMILAR treats lastArea. I deliberately make no claim about whether SIMILAR rewrites the array. After the DIFFERENT call, lastArea should hold the moved card's corners, 240,120 / 559,120 / 559,319 / 240,319. A final call with the same moved frame should then come back SIMILAR, which shows that the comparison really uses the refreshed corners.

I could extend the existing test instead of writing a new one, but it already mixes the guideline check into its sequence. A separate method keeps the ordering dependency on lastArea readable, and a failure then names the moving case. Writing out a second hard-coded corner array like CARD_CORNERS would repeat the "last covered pixel" arithmetic by hand. So I add a small private helper that turns exclusive card bounds into the clockwise corner list, right and bottom minus one. For the first card, corners(160, 120, 480, 320) gives exactly CARD_CORNERS. I leave that constant alone so the existing assertions stay as they are.

Edge cases: assertNear allows 3 pixels per coordinate, and the card edges from Pictures.card are crisp, so the 80-pixel move is far outside any tolerance. The 10-pixel nudge sits well inside the overlap rule. It is also larger than the 3-pixel tolerance, so I do not assert which corners remain stored after that call. All the frames share the 640x480 size and use sensor orientation 0 with a null guideline, matching the cases already known to succeed.

The new test therefore pins four things down: a fresh array reports DIFFERENT, a small shift counts as SIMILAR, a large move reports DIFFERENT and rewrites lastArea to the new corners, and the moved frame repeated afterwards matches again.

@@ -137,6 +137,28 @@
         assertEquals(ImageProcessor.FIND_AREA_DIFFERENT, processor.checkAreaSimilar(ImageProcessor.TYPE_IDCARD,
                 frame, W, H, guided, new Rect(100, 80, 560, 400), 0));
         assertNear(CARD_CORNERS, guided);
+    }
+
+    @Test
+    public void checkAreaSimilarTellsANudgeFromAMove() {
+        int[] lastArea = new int[ImageProcessor.SIZE_ID_CARD_AREA_ARRAY];
+        byte[] frame = Pictures.nv21(Pictures.card(W, H, 160, 120, 480, 320), W, H);
+        assertEquals(ImageProcessor.FIND_AREA_DIFFERENT,
+                processor.checkAreaSimilar(ImageProcessor.TYPE_IDCARD, frame, W, H, lastArea, null, 0));
+
+        // Nudged 10 to the right the overlap is 310x200, about 97 percent of each card: still similar.
+        byte[] nudged = Pictures.nv21(Pictures.card(W, H, 170, 120, 490, 320), W, H);
+        assertEquals(ImageProcessor.FIND_AREA_SIMILAR,
+                processor.checkAreaSimilar(ImageProcessor.TYPE_IDCARD, nudged, W, H, lastArea, null, 0));
+
+        // Moved to x 240 the overlap falls to 75 percent of the first card (78 of the nudged one), so
+        // the call reports a change and stores the new corners; the same frame then matches again.
+        byte[] moved = Pictures.nv21(Pictures.card(W, H, 240, 120, 560, 320), W, H);
+        assertEquals(ImageProcessor.FIND_AREA_DIFFERENT,
+                processor.checkAreaSimilar(ImageProcessor.TYPE_IDCARD, moved, W, H, lastArea, null, 0));
+        assertNear(corners(240, 120, 560, 320), lastArea);
+        assertEquals(ImageProcessor.FIND_AREA_SIMILAR,
+                processor.checkAreaSimilar(ImageProcessor.TYPE_IDCARD, moved, W, H, lastArea, null, 0));
     }
 
     @Test
@@ -211,4 +233,12 @@
             assertEquals("coordinate " + i, expected[i], actual[i], 3);
         }
     }
+
+    /**
+     * Corners of a card drawn over [left,right) x [top,bottom), in the order of CARD_CORNERS, with
+     * right and bottom turned into the last covered pixels.
+     */
+    private static int[] corners(int left, int top, int right, int bottom) {
+        return new int[] {left, top, right - 1, top, right - 1, bottom - 1, left, bottom - 1};
+    }
 }
